A loyalty-point row looks tappable when tapping it does nothing. The arrow icon appears on every Transaction entry, even one with no order number. Every row takes clicks, with pressed feedback and a tap action for screen readers, although only a Transaction entry with an order id and a listener ever opens anything. A row clicked before it has been bound also crashes.

The arrow and the row's clickability should appear only on rows whose tap opens an order. Other rows should neither look nor act tappable, and stray clicks should be ignored safely.

Today bind decides the arrow's visibility from the occur type alone. Any entry whose occur type equals Transaction, ignoring case, gets a visible arrow, and everything else gets 4 (INVISIBLE). onItemClicked uses a stricter rule. It needs a non-null, non-empty display order id, a non-null listener, and the Transaction occur type. Because the two rules differ, a Transaction entry with no order id shows the arrow that suggests navigation, and the tap does nothing.

The row's clickability has a related problem. The constructor calls setOnClickListener on itemView, which makes the view clickable. Nothing changes that afterwards, so every row gives pressed feedback. Accessibility services probably also announce each row as activatable, whatever entry it holds. The header comment states the last problem directly: onItemClicked reads the kept transactionInfo, so a click that arrives before the first bind dereferences null.

I want one place that decides whether a row opens its order, and every affordance should follow that one answer. I will add a private canOpenOrder(TransactionInfo) that holds the full rule. bind stores its result in a new opensOrder field. The arrow visibility, itemView.setClickable and onItemClicked all read that field, so the visual cue, the touch behaviour and the click result cannot drift apart again.

The rule includes the listener, so the holder needs to keep it. I will store the constructor's listener in a final field. onItemClicked can then drop its listener parameter and read the field, and the anonymous click handler calls onItemClicked(view). The adapter passes this.listener into the constructor, and that call still compiles and behaves the same. If that listener is null, which seems possible, no row shows the arrow or takes clicks. That fits better than an arrow that leads nowhere.

I considered an alternative. The arrow could stay tied to the occur type, and only setClickable would use the full rule. That leaves the misleading arrow, which is the most visible half of the problem. I also considered setting the arrow to GONE for rows that cannot open an order. The existing comment says INVISIBLE was chosen so the arrow still takes its space, which probably keeps the points column aligned across rows. I keep 4 for non-opening rows and rewrite the comment to say it now applies to rows that cannot open an order, not to non-Transaction entries.

Exception behaviour needs care. Today bind calls transaction.getOccurType().equalsIgnoreCase on every entry, so a null occur type fails in bind. In canOpenOrder, I evaluate the occur type comparison first and without a short-circuit, then combine it with the listener and order id checks. A null occur type still fails in bind exactly as before. The order id and description display code further down in bind does not change.

Recycling is the other edge case. The row is reused for different entries, so bind must set both the arrow visibility and setClickable on every call, never only in one branch. Otherwise a row that once held an openable order would stay clickable for a plain entry. For the unbound state, the constructor calls itemView.setClickable(false) right after attaching the listener. This overrides the clickable flag that setOnClickListener turns on, so a fresh row does not take taps until bind enables it. opensOrder also defaults to false, so onItemClicked drops any click that still arrives before the first bind, whether it comes from performClick or an accessibility action. It no longer touches the null transactionInfo, and the header comment must change, since it currently says bind must run before the row is clicked.

Two examples. Take an entry with occur type "transaction", display order id "A123", and a non-null listener. Today the arrow is visible and a click calls onOrderClick("A123"). After the change, canOpenOrder returns true, the arrow is 0, the row is clickable, and the click still calls onOrderClick("A123"). Now take an entry with occur type "Transaction" and an empty order id. Today the arrow is 0, the row shows pressed feedback, and the click is silently dropped. After the change, the arrow is 4 and setClickable(false) applies, so the row looks and acts like a plain entry.

A non-Transaction entry that does carry an order id keeps an invisible arrow, as today, and is now not clickable. Before, it was clickable but dropped the click. A Transaction entry with an order id but a null listener moves from a visible arrow to an invisible one. Callers that rely on onOrderClick see no difference: it fires for exactly the same entries and with the same argument.

Tests should pin these cases down. One row should be bound with an openable Transaction entry and then rebound with a Transaction entry without an order id. After the rebind, the arrow is INVISIBLE, isClickable is false, and performClick does not reach the listener. Another test should check that a freshly created, unbound holder reports isClickable false and that performClick on it neither throws nor calls the listener. A third test should pass a null listener and confirm that even an openable entry leaves the row unclickable with the arrow hidden. Comparing "TRANSACTION" in upper case is also worth a test, to keep the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
  * Shows one loyalty-point transaction in a list row. bind copies the entry's type, order number,
  * description, date and signed point amount into the row's views, and keeps the entry for click
- * handling. A click reaches the listener as an order id only for Transaction entries that carry
- * one. Because the click reads the kept entry, bind must run before the row is clicked.
+ * handling. A row opens its order only for Transaction entries that carry an order id, and only
+ * when a listener was given; bind shows the arrow and makes the row clickable for exactly those
+ * entries, so other rows neither look nor act tappable. A row that has not been bound yet is not
+ * clickable and drops any click that still reaches it.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -30,9 +32,18 @@
      * Entry from the latest bind; read by onItemClicked, so it changes as the row is recycled.
      */
     private TransactionInfo transactionInfo;
+    /**
+     * Listener given at creation; may be null, in which case no row opens an order.
+     */
+    private final LoyaltyPointTransactionListView.OnTransactionClickListener listener;
+    /**
+     * Whether the latest bind found an order this row can open; false until the first bind.
+     */
+    private boolean opensOrder;
 
     public LoyaltyPointTransactionViewHolder(final View itemView, final LoyaltyPointTransactionListView.OnTransactionClickListener listener) {
         super(itemView);
+        this.listener = listener;
         this.typeText = (TextView) itemView.findViewById(R.id.member_loyalty_point_transaction_type);
         this.shoppingCartCodeText = (TextView) itemView.findViewById(R.id.member_loyalty_point_transaction_shoppingcart_code);
         this.pointsText = (TextView) itemView.findViewById(R.id.member_loyalty_point_transaction_points);
@@ -40,35 +51,44 @@
         this.descriptionText = (TextView) itemView.findViewById(R.id.member_loyalty_point_transaction_description);
         this.arrowIcon = (ImageView) itemView.findViewById(R.id.member_loyalty_point_transaction_arrow_icon);
         // The click handler is attached once at creation and acts on whatever entry the row holds
-        // at click time.
+        // at click time. Attaching it makes the view clickable, so the row is switched back to not
+        // clickable until bind finds an order it can open.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                LoyaltyPointTransactionViewHolder.this.onItemClicked(listener, view);
+                LoyaltyPointTransactionViewHolder.this.onItemClicked(view);
             }
         });
+        itemView.setClickable(false);
     }
 
-    // Only transaction entries with an order id open the order
-    private void onItemClicked(LoyaltyPointTransactionListView.OnTransactionClickListener listener, View view) {
-        // A null listener, or an occur type other than Transaction (compared ignoring case), drops
-        // the click even when an order id is present.
-        if (this.transactionInfo.getDisplayForOrderId() != null && !this.transactionInfo.getDisplayForOrderId().isEmpty() && listener != null && this.transactionInfo.getOccurType().equalsIgnoreCase(OccurType.Transaction.toString())) {
-            listener.onOrderClick(this.transactionInfo.getDisplayForOrderId());
+    // True when a click on a row showing this entry should open its order. The occur type is
+    // compared first, ignoring case, so bind still fails on a missing occur type as before.
+    private boolean canOpenOrder(TransactionInfo transaction) {
+        boolean isTransaction = transaction.getOccurType().equalsIgnoreCase(OccurType.Transaction.toString());
+        return isTransaction && this.listener != null && transaction.getDisplayForOrderId() != null && !transaction.getDisplayForOrderId().isEmpty();
+    }
+
+    // Only rows that bind marked as opening an order pass the click on
+    private void onItemClicked(View view) {
+        // opensOrder already requires a listener and a Transaction entry with a non-empty order id,
+        // so every other click, including one before the first bind, is dropped.
+        if (this.opensOrder) {
+            this.listener.onOrderClick(this.transactionInfo.getDisplayForOrderId());
         }
     }
 
     @Override // com.torlanix.memberzone.v2.loyaltypoint.BaseTransactionViewHolder
     public final void bind(TransactionInfo transaction) {
         this.transactionInfo = transaction;
+        this.opensOrder = canOpenOrder(transaction);
         this.typeText.setText(transaction.getDisplayForOccurType());
-        // Non-Transaction entries use 4 (INVISIBLE) rather than GONE, so the arrow still takes its
-        // space in the layout.
-        if (transaction.getOccurType().equalsIgnoreCase(OccurType.Transaction.toString())) {
-            this.arrowIcon.setVisibility(0);
-        } else {
-            this.arrowIcon.setVisibility(4);
-        }
+        // The arrow and the row's clickability follow opensOrder, so only rows whose click opens an
+        // order look and act tappable. Rows that cannot open one use 4 (INVISIBLE) rather than GONE,
+        // so the arrow still takes its space in the layout. Both are set on every bind because the
+        // row is recycled.
+        this.arrowIcon.setVisibility(this.opensOrder ? 0 : 4);
+        this.itemView.setClickable(this.opensOrder);
         // The order number and description rows use 8 (GONE) when their text is null or empty, so
         // they take no space.
         if (transaction.getDisplayForOrderId() != null && !transaction.getDisplayForOrderId().isEmpty()) {
